This screen always opens on the partner projects page (index 0). Callers that want users to land directly on the exclusive recommended projects page have no way to ask for it. Let the caller choose which page is shown first, with the tab bar matching, while today's default stays unchanged.

Right now `newInstance()` puts an empty Bundle into the fragment's arguments. `initUI` then calls `vpFragment.setCurrentItem(0)` unconditionally, so the pager always starts on page 0, the listType 2 page. The titles array and the fragments list are built in matching order, so the start index is the only thing that decides which list the user sees first. Nothing in the arguments can change it.

I want the start page to travel in the fragment arguments, under a private key, through a new `newInstance(int initialTab)`. Arguments survive fragment recreation, which a setter called after construction would not. The existing no-argument `newInstance()` just delegates with 0. The activity that hosts this screen calls `newInstance()` and keeps getting page 0 exactly as today.

In `initUI` I read the value back from `getArguments()` and fall back to 0 when the arguments are missing. I also clamp anything outside `0..fragments.size()-1` to 0, because a bad index should not leave the pager and tab bar pointing at a page that does not exist.

One catch is the tab bar. `setCurrentItem` runs before the `OnPageChangeListener` is registered, so `onPageSelected` will not move the tab bar to a non-zero start page. The tab bar would still highlight the first segment while page 1 is showing. So I set `tlTabs.setCurrentTab` to the same index explicitly, right after the pager. After that, the two mirrored listeners keep them in sync as before.

Examples: `newInstance()` gives pager index 0 and tab 0, the same as today. `newInstance(1)` now opens on the listType 1 page with the second segment selected, where before no such option existed. `newInstance(5)` or `newInstance(-1)` fall back to index 0.

A test should check three things: both factory methods put the expected int into the arguments, the pager and tab bar agree after `initUI` for 0 and 1, and an out-of-range value lands on 0. Loading conditions and forwarding filters are untouched. `confirmSelected` still reaches both pages regardless of which one opened first.

@@ -63,9 +63,19 @@
     private PartnerExclusiveProjectListFragment partnerProjectFragment;
     private PartnerExclusiveProjectListFragment exclusiveProjectFragment;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static PartnerExclusiveProjectTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the page shown first: 0 for the listType 2 page, 1 for the listType 1 page
+     */
+    public static PartnerExclusiveProjectTabFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         PartnerExclusiveProjectTabFragment fragment = new PartnerExclusiveProjectTabFragment();
         fragment.setArguments(args);
@@ -107,7 +117,17 @@
 
         // The child fragment manager ties the two pages to this fragment's lifecycle.
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        vpFragment.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        // The page listener is not registered yet, so the tab bar is moved explicitly.
+        vpFragment.setCurrentItem(initialTab);
+        tlTabs.setCurrentTab(initialTab);
 
         // The two listeners mirror each other: a tab tap moves the pager and a swipe moves the
         // tab, so either input leaves both on the same index.
